When a poll submission succeeds, the results the server sends back are thrown away, so code that starts a submission cannot show or reuse them without another request. Let it optionally receive those results on success. Submissions that don't ask for them must behave as they do today.

Both success cases of the callback cast their argument to OnAirRoomPollResults, clear formValues, put the empty map into fieldErrors and move on. The pollResults local is never read after the cast. Case 2 then shows the success toast and goes back, and case 0 posts an ActivityTask. The constructor takes only the activity and an index, so whoever builds the callback has no way to ask for the value that has just arrived.

I want an optional listener, given at construction, that takes the typed results. Storing them on the activity would be the other obvious route, but that ties the feature to the activity's own fields, and in case 2 the screen is about to go back anyway. Function1 is already the shape this class implements, so using it for the listener needs no new type or import. Existing code builds the callback with two arguments and indexes 0 to 3, so that constructor has to stay and simply mean that there is no listener.

Order matters. I call the listener once the form state is cleared but before the toast and the back navigation in case 2, and before the task is posted in case 0, so it runs while the screen is still in place. An exception from the listener would therefore skip those later steps, which I accept rather than hide. It runs on whatever thread delivers the response. Case 0 goes through runOnUiThread, so that is probably not always the main thread, and the constructor comment should say so. A null argument passes the cast today, and it would reach the listener as null.

Take case 2 with a results object r. Today formValues is emptied, the toast appears, the screen goes back and r is dropped. With a listener, it receives r once between the clearing and the toast, and the rest follows as before. With new PollSubmitCallback(activity, 2) the listener is null and the sequence is the same as now. Tests should pin one call with the same instance for cases 0 and 2, the listener running before back navigation, no call for cases 1 and 3, and the two-argument form working without a listener.

@@ -35,7 +35,20 @@
      */
     public final int caseIndex;
 
+    // Receives the results of a successful submission, or null when nobody asked for them.
+    private final Function1<OnAirRoomPollResults, Unit> resultsListener;
+
     public PollSubmitCallback(PollSubmitActivity pollSubmitActivity, int i) {
+        this(pollSubmitActivity, i, null);
+    }
+
+    /**
+     * The listener is called in cases 0 and 2 only, on the thread that delivers the response, after
+     * the form state is cleared and before the activity moves on.
+     */
+    public PollSubmitCallback(PollSubmitActivity pollSubmitActivity, int i,
+                              Function1<OnAirRoomPollResults, Unit> listener) {
+        resultsListener = listener;
         caseIndex = i;
         activity = pollSubmitActivity;
     }
@@ -52,6 +65,9 @@
                 OnAirRoomPollResults pollResults = (OnAirRoomPollResults) throwable;
                 pollSubmitActivity.formValues.clear();
                 pollSubmitActivity.fieldErrors.putAll(hashMap);
+                if (resultsListener != null) {
+                    resultsListener.invoke(pollResults);
+                }
                 // Case 0 hands its follow-up to an ActivityTask run on the UI thread, while case 2
                 // toasts and navigates back directly.
                 pollSubmitActivity.runOnUiThread(new ActivityTask(24, pollSubmitActivity));
@@ -84,6 +100,9 @@
                 OnAirRoomPollResults pollResults = (OnAirRoomPollResults) throwable;
                 pollSubmitActivity.formValues.clear();
                 pollSubmitActivity.fieldErrors.putAll(hashMap);
+                if (resultsListener != null) {
+                    resultsListener.invoke(pollResults);
+                }
                 AppUtilsKt.showToast(pollSubmitActivity.getString(R.string.poll_submitted_success));
                 pollSubmitActivity.getOnBackPressedDispatcher().onBackPressed();
                 return unit;
